The team flag does not follow the app bar smoothly. Its collapse progress is worked out in whole percent with integer arithmetic, so scale, fade and slide move in visible steps. Nothing keeps the value within range either. If the bar's bottom edge goes below the minimum header height, the flag is drawn with a negative scale. If it goes past the scroll range, the flag grows beyond full size. A bar with nothing to scroll crashes on a division by zero. The scroll range is also read once and then kept, even if the bar later changes height. The flag should track the bar continuously and stay within its collapsed and expanded poses.

Today `onDependentViewChanged` takes the app bar's bottom edge, subtracts `minHeight` and multiplies by 100. It then divides by `maxScroll`, a copy of the cached `totalScrollRange`. All of these are ints, so the division truncates before the result is widened into `currScrollPercentage`. The float that comes out is always a whole number. Alpha, scale and translation are all derived from it, so the flag moves in one-percent jumps. With a large scroll range that can be several pixels of scrolling per step.

There is no clamping. Take `minHeight` 100 and range 200. A bottom edge of 90 gives (-10 * 100) / 200 = -5, so the state is IDLE. The scale becomes 1 - (100 - -5) / 100 = -0.05, which mirrors the flag, and the translation overshoots to -1.05 times `marginBottom`. A bottom of 320 gives 220 * 100 / 200 = 110. That yields a scale of 1.1, and the state reads IDLE rather than EXPANDED, so the fully expanded bar never counts as resting. Either case happens whenever the custom `minHeight` dimension does not match the bar's real collapsed height. Nothing ties those two together.

`initScrollValues` only reads `getTotalScrollRange()` while the cached value is zero. If the first read is zero, because the bar has nothing to scroll yet, the integer division throws an ArithmeticException on that same call. If the first read is non-zero, it sticks. A bar whose collapsible content later changes height, for example a title wrapping onto another line, keeps the stale range, and the flag's progress no longer matches the bar.

I want one value that says how expanded the bar is, as a float from 0 to 1. It should be computed in floating point, clamped at both ends, and recomputed from a fresh scroll range on every dependent change. Everything else follows from it. The states compare it against exactly 0 and 1. The visual properties scale with it directly instead of dividing a percentage by 100 again.

I am choosing a fraction rather than keeping a float percentage because each formula downstream already divides by 100. Alpha uses `currScrollPercentage / 100`. Scale uses `1 - (100 - p) / 100`, which is just p / 100, and translation uses `p / 100 * translation`. With a fraction those become plain products and the scale is the fraction itself. That removes the roundabout expression that a comment currently has to explain.

The computation goes into a small private method next to `initScrollValues`. The clamping and the zero-range case then sit in one place instead of cluttering the callback. When the range is zero or negative there is nothing to collapse, so I return 1 and treat the bar as expanded. That keeps the flag in its resting expanded pose instead of throwing. Dividing by `(float) totalScrollRange` is what makes the result continuous.

For the range, I drop the "only if zero" guard and read `getTotalScrollRange()` on every call. The AppBarLayout already caches that value internally and invalidates it when its children lay out again, so reading it each time is cheap and stays correct after the bar changes size. `imageSize` and `minHeight` come from resources and cannot change under a running view, so they keep their lazy one-time load. The doc comment on `initScrollValues` currently says every value is cached on first sight, and it has to say that the range is now refreshed. The field gets a short comment to the same effect.

The alpha, scale and translation code gets split into two private helpers that take the fraction. This keeps the callback readable and makes clear that both depend on the same single input. The formulas stay the same apart from the divide by 100, so at any whole-percent position the flag looks exactly as before. At 50 percent, the old p = 50 and the new fraction 0.5 both give scale 0.5. The alpha expression also gives the same value, because `(imageSize - toolbarImageSize) * p / 100` equals `(imageSize - toolbarImageSize) * fraction`. I keep the alpha clamp `alpha > 1 ? 1 : alpha` and the call through `MatchUtils.setViewAlpha`.

Here are concrete values with `minHeight` 100 and range 200. A bottom edge of 201 gives 50 under the current lines, since 10100 / 200 truncates. Under the new lines it gives 0.505, so the scale is 0.505 instead of 0.5. A bottom of 90 currently mirrors the flag, as worked out above. It now yields 0, the COLLAPSED state, scale 0 and translation of exactly -`marginBottom`. A bottom of 320 now yields 1 and EXPANDED, with scale 1 and no translation. A zero range used to throw "/ by zero" and now behaves as expanded.

The rest-state skip logic is unchanged. It still returns early when the bar is again COLLAPSED after COLLAPSED or EXPANDED after EXPANDED. Clamping makes those early returns happen more reliably, because overshooting positions now count as the resting ends instead of IDLE. A side effect is that over-scrolled frames no longer reapply properties after the first one. That is what the skip logic was meant to do.

The file header and the inline comments describe the old whole-number percentage, including the integer-division example and the "percentage / 100" note on scale. Both have to be rewritten to describe the clamped fraction and a new example value. Nothing outside this class calls the private members involved, so the public Behavior surface stays the same. That surface is the constructor, `layoutDependsOn` and `onDependentViewChanged`.

A test should pin down several cases. A bottom between the ends gives a non-integral scale. A bottom below `minHeight` gives scale 0 and never a negative one. A bottom beyond the range gives scale 1 and the EXPANDED state. A zero range does not throw. It should also check that changing the app bar's total scroll range between two calls changes the computed scale on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, fades and slides a team flag image as the AppBarLayout collapses. Each dependent change
- * expresses the bar's bottom edge above a minimum header height as a whole-number percentage of
- * the scroll range. It skips the update when the bar rests again at the end it was already at, and
- * otherwise sets alpha, scale and vertical translation from that percentage.
+ * expresses the bar's bottom edge above a minimum header height as a fraction of the scroll range,
+ * computed in floating point and clamped to 0..1 so the flag moves smoothly and never overshoots.
+ * It skips the update when the bar rests again at the end it was already at, and otherwise sets
+ * alpha, scale and vertical translation from that fraction.
  */
 package com.landenex.mysport.helper.behavior;
 
@@ -29,6 +30,7 @@
     private float toolbarImageSize;
     private float marginBottom;
 
+    // Re-read from the app bar on every dependent change, since its height can change.
     private int totalScrollRange;
     private int minHeight;
 
@@ -46,16 +48,31 @@
     }
 
     /**
-     * Each value is cached on the first call that finds it zero; imageSize is loaded here rather
-     * than in loadDimensions.
+     * imageSize and minHeight are cached on the first call that finds them zero; imageSize is
+     * loaded here rather than in loadDimensions. The scroll range is read again on every call,
+     * because the app bar can change height after its first layout.
      */
     private void initScrollValues(ImageView child, AppBarLayout dependency) {
         if (imageSize == 0)
             imageSize = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_image_size);
-        if (totalScrollRange == 0)
-            totalScrollRange = dependency.getTotalScrollRange();
+        totalScrollRange = dependency.getTotalScrollRange();
         if (minHeight == 0)
             minHeight = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
+    }
+
+    /**
+     * Returns how far the bar is expanded: 0 with its bottom edge at or below minHeight, 1 at or
+     * beyond minHeight plus the scroll range. A bar with nothing to scroll counts as expanded.
+     */
+    private float computeScrollFraction(int bottom) {
+        if (totalScrollRange <= 0)
+            return 1.0f;
+        float fraction = (bottom - minHeight) / (float) totalScrollRange;
+        if (fraction < 0.0f)
+            return 0.0f;
+        if (fraction > 1.0f)
+            return 1.0f;
+        return fraction;
     }
 
     @Override
@@ -71,14 +88,14 @@
         /**
          * Scroll behaviour
          */
-        int maxScroll = totalScrollRange;
         int currScroll = dependency.getBottom();
 
-        // Integer division: minimum height 100, range 200 and bottom 200 give 50.
-        float currScrollPercentage = (currScroll - minHeight) * 100 / maxScroll;
+        // Continuous and clamped: minimum height 100, range 200 and bottom 201 give 0.505,
+        // a bottom edge below the minimum height gives 0 and one past the range gives 1.
+        float currScrollFraction = computeScrollFraction(currScroll);
 
-        currentState = currScrollPercentage == 0.0f ? ScrollState.COLLAPSED :
-                currScrollPercentage == 100.0f ? ScrollState.EXPANDED : ScrollState.IDLE;
+        currentState = currScrollFraction == 0.0f ? ScrollState.COLLAPSED :
+                currScrollFraction == 1.0f ? ScrollState.EXPANDED : ScrollState.IDLE;
 
         if (currentState == ScrollState.COLLAPSED && lastState != ScrollState.COLLAPSED) {
         } else if (currentState == ScrollState.EXPANDED && lastState != ScrollState.EXPANDED) {
@@ -89,20 +106,29 @@
 
         lastState = currentState;
 
-        // modify the flag's alpha with the appBar translation
-        float alpha = ((imageSize - ((imageSize - toolbarImageSize) * currScrollPercentage) / 100) * 2.0F) / imageSize;
-        MatchUtils.setViewAlpha(child, 1 - (alpha > 1 ? 1 : alpha));
-
-        // modify the scale and translation of the flag
-        final float translation = marginBottom;
-        // Works out to percentage / 100: full size when expanded, 0.5 at 50 percent, 0 when
-        // collapsed.
-        float scale = 1 - (100 - currScrollPercentage) / 100;
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        // Shifts up by marginBottom when collapsed and not at all when expanded.
-        child.setTranslationY((currScrollPercentage / 100) * translation - translation);
+        applyAlpha(child, currScrollFraction);
+        applyScaleAndTranslation(child, currScrollFraction);
 
         return true;
     }
+
+    /**
+     * Modifies the flag's alpha with the appBar translation.
+     */
+    private void applyAlpha(ImageView child, float fraction) {
+        float alpha = ((imageSize - (imageSize - toolbarImageSize) * fraction) * 2.0F) / imageSize;
+        MatchUtils.setViewAlpha(child, 1 - (alpha > 1 ? 1 : alpha));
+    }
+
+    /**
+     * Modifies the scale and translation of the flag.
+     */
+    private void applyScaleAndTranslation(ImageView child, float fraction) {
+        final float translation = marginBottom;
+        // Full size when expanded, 0.5 halfway, 0 when collapsed.
+        child.setScaleX(fraction);
+        child.setScaleY(fraction);
+        // Shifts up by marginBottom when collapsed and not at all when expanded.
+        child.setTranslationY(fraction * translation - translation);
+    }
 }
